The mock vitals repository always sends the same burst: satellite, GPS, radio and power, one straight after another. That makes it impossible to see how a vitals screen looks when some kinds never arrive, or when they trickle in one at a time. Someone creating a mock should be able to choose which kinds of vitals a check sends, and how long to wait between one vital and the next. The sending order should stay as it is, and mocks that are created without these choices should behave exactly as they do today.

Today startVitalsCheck schedules a one-shot TimerTask with a delay of 1000 ms. When it runs, it builds the satellite vital, forces its quality state to FAILURE, and then launches a main-scope coroutine that emits satellite, GPS, radio and power in turn. Nothing in that path depends on anything the creator of the mock supplies beyond the context, so every mock built on this class plays the same script.

That script covers exactly one situation: a device that reports everything at once. The two states a vitals screen is most likely to get wrong are the incomplete ones, where a kind of vital is missing altogether or where the first has arrived and the others are still on their way. With four consecutive emit calls there is no pause in which to look at a half-filled screen, and no means of leaving a kind out short of reworking the method in a subclass.

I want two choices at construction: a set of kinds to send, and a gap in milliseconds. The constructor is the natural home, because the class is abstract and a concrete mock already has to pass the context and container there. Both get defaults, all kinds and a gap of zero, so a subclass that passes only the two existing arguments keeps compiling. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code as well. The new properties are private, so they cannot clash with members a subclass may declare.

For the kinds I prefer a small enum nested in the class over four boolean parameters. A set reads clearly where the mock is created, and an empty set has an obvious meaning: the check runs and no vital arrives. I considered a list whose order would drive the sending order, but that invites questions about duplicates, and the order is documented in a comment as satellite, GPS, radio, then power. A set makes it plain that only membership counts.

It would be tempting to replace the body with a loop over the enum values that builds and sends each vital inside the coroutine. That would move the satellite conversion off the timer thread, where it happens now, and into the main scope. It is a small shift, but the default behaviour is meant to stay untouched, so I keep the satellite vital prepared in run before the launch. It becomes nullable: when satellite is not selected the command is not even created, and the coroutine skips it. The other three are still created inside the coroutine, each right before it is sent.

The gap belongs in a small suspend helper that emits a vital and then waits. Waiting afterwards means I do not have to track whether something has already been sent: if satellite is left out, GPS still goes out first without an extra pause. The cost is one trailing wait after the last vital, which only keeps the coroutine alive a little longer and delays nothing. The wait uses delay, which suspends instead of blocking, so the main scope stays free to draw the partial state, which is the whole point.

With the defaults, the result is what the present lines give: after about 1000 ms the four vitals are emitted in the same order, and delay with 0 returns at once without suspending. A negative gap behaves like zero for the same reason, so I see no need for a separate check on the argument.

Take a mock that selects GPS and power with a gap of 2000. Under the present lines there is no way to ask for that, and all four vitals come in one burst at about 1000 ms. Under the new ones GPS is emitted at about 1000 ms and power at about 3000 ms, while satellite and radio never appear. If only satellite is selected, a single vital arrives, and its quality state is still FAILURE, since the override stays attached to building that vital.

One consequence deserves a thought: each call to startVitalsCheck creates its own Timer, so two calls close together produce two sequences. With a long gap these can now interleave visibly. That follows from the existing scheduling, and a mock that wants a single sequence can simply call it once, so I leave it alone. The comment above the schedule call does need to change, because the one second now applies to the start of sending and not to all the vitals.

A test should collect updates and pin three things: the default mock yields four vitals in the documented order, a subset yields only its members in that same order whatever the order in which the set was written, and a positive gap separates consecutive vitals without adding to the initial second. An empty set yielding nothing is a cheap fourth case.

@@ -20,15 +20,32 @@
 import com.garmevo.somewearshared.vitals.toSatVital
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This class emits mock vitals data to every registered subscriber.
+ *
+ * @param vitalsToSend the kinds of vitals each check sends; kinds left out never arrive.
+ * @param vitalGapMs the wait in milliseconds after each vital before the next one is sent. With
+ * zero, the vitals follow one another without a wait.
  */
-abstract class MockVitalsRepository constructor(
+abstract class MockVitalsRepository @JvmOverloads constructor(
     val context: Context,
-    container: AppContainer
+    container: AppContainer,
+    private val vitalsToSend: Set<MockVital> = MockVital.values().toSet(),
+    private val vitalGapMs: Long = 0
 ) : VitalsRepository {
+
+    /**
+     * The kinds of vitals this mock can send, listed in the order they are sent.
+     */
+    enum class MockVital {
+        SATELLITE,
+        GPS,
+        RADIO,
+        POWER
+    }
 
     /**
      * The only flow startVitalsCheck writes to; every mock vital passes through it.
@@ -53,30 +70,49 @@
         // timer's thread.
         LogModule.logger("MockVitalsRepository").debug("satelliteVitalsViewState: starting vitals check.")
 
-        // send the vitals after a one second delay
+        // start sending the selected vitals after a one second delay
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // run executes on the Timer's own background thread about 1000 ms after
                 // scheduling.
                 LogModule.logger("TimerTask").debug("satelliteVitalsViewState: sending vitals")
 
-                // The satellite command reports a tx error; the line below also overrides the
+                // The satellite command reports a tx error; the block below also overrides the
                 // derived quality state to FAILURE.
-                val satVital = toSatVital(TestCommands.satErrorVitalsCommand(context))
-                // simulate some errors occurring
-                satVital.vitals.satQualityState = VitalStatsSession.State.FAILURE
+                val satVital = if (MockVital.SATELLITE in vitalsToSend) {
+                    toSatVital(TestCommands.satErrorVitalsCommand(context)).also {
+                        // simulate some errors occurring
+                        it.vitals.satQualityState = VitalStatsSession.State.FAILURE
+                    }
+                } else {
+                    null
+                }
 
                 // emit is a suspend call and run is not, so the emits are launched in a main-scope
                 // coroutine. Because they share one coroutine, the order is satellite, GPS, radio,
-                // then power.
+                // then power. Kinds that were not selected are skipped.
                 Scopes.main().launch {
-                    updates.emit(satVital)
-                    updates.emit(toGpsVital(TestCommands.gpsVitalsCommand(context)))
-                    updates.emit(toRadioVital(TestCommands.getRadioVitalsCommand(context)))
-                    updates.emit(toPowerVital(TestCommands.getPowerVitalsCommand(context)))
+                    satVital?.let { sendVital(it) }
+                    if (MockVital.GPS in vitalsToSend) {
+                        sendVital(toGpsVital(TestCommands.gpsVitalsCommand(context)))
+                    }
+                    if (MockVital.RADIO in vitalsToSend) {
+                        sendVital(toRadioVital(TestCommands.getRadioVitalsCommand(context)))
+                    }
+                    if (MockVital.POWER in vitalsToSend) {
+                        sendVital(toPowerVital(TestCommands.getPowerVitalsCommand(context)))
+                    }
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Emits the vital, then waits out the gap so that the next one arrives later.
+     */
+    private suspend fun sendVital(vital: Vital<*>) {
+        updates.emit(vital)
+        delay(vitalGapMs)
     }
 
     override suspend fun peekGpsLoop() {
